The message screen repeats setup work on every load. Each time the pager delivers a first page, the list gets a brand-new linear layout manager and a new default item animator, even though neither ever changes for this screen. Setup also fetches the intent extras twice to read the message type and the unread count. Please simplify this. The list's fixed presentation should be set up once when the views are prepared, and the extras read once. The loaded messages, the mark request and the scroll behaviour must stay exactly as they are.

Today `load` does four things. It builds a fresh `YikuMsgAdapter`, hands it to `mRecyclerView`, then sets a new `LinearLayoutManager(this)` and a new `DefaultItemAnimator()`. Only the first two depend on the data passed in. The layout manager and animator are the same kind of object every time, with no arguments drawn from `datas` or `totalPage`. They are screen configuration that happens to sit in a data callback. That placement also muddies the stated contract that `load` must come first. It reads as though `load` also sets up the list's layout, which `refresh` and `loadMore` then quietly rely on.

`initData` has a smaller duplication. It calls `getIntent().getExtras()` once to read `msg_type` and again later to read `unread_count`. Both reads come from the same bundle, so holding it in one local is simpler and makes it plain that the two values belong to one launch.

For the list, I move the configuration into a small private helper called from `initView`, right after the title is set. `initView` already touches an injected view (`mCustomTitle`), so `mRecyclerView` is injected by then too. `initView` also runs before `initData`, which is where the pager gets started, so the layout manager is in place before any callback can arrive. Another option is to keep everything in `load` and only create the layout manager when `getLayoutManager()` is null. That adds a branch to remove a repetition, which is the opposite of simplifying. Setting the layout manager before the adapter is also the usual RecyclerView order, and it stops the list from existing for a while with no layout manager at all.

After the change, `load` only builds the adapter and sets it, and its comment says the layout manager and animator come from `initView`. The mAdapter field comment, "Created in load, replaced on each load call", stays true. So does the file header, because load still creates the adapter without a click listener, and refresh and loadMore still need it.

Take a first page of 12 messages. Today `load` allocates an adapter, a `LinearLayoutManager` and a `DefaultItemAnimator`, and sets all three. Afterwards it allocates and sets only the adapter. The 12 rows show in the same vertical list, and the same animator type handles item changes. A later `loadMore` with 6 rows still appends through `loadMoreData` and scrolls to `getDatas().size() - 1`, which is 17. A `refresh` still replaces the rows and scrolls to 0. Neither method changes.

One behavioural nuance needs thought. If the pager ever calls `load` a second time, the old code also swapped in a new layout manager, which throws away any saved scroll state. Now the existing layout manager survives and only the adapter changes. The pager probably calls `load` once, for the initial page, and routes later pages to `refresh` and `loadMore`, so this should not be observable. It still has to be checked against the `Pager` implementation.

In `initData`, a launch with `msg_type` "3" and `unread_count` 4 still requests the list for "3" and posts the mark request. A launch with `unread_count` absent or 0 still skips marking, because `getInt` falls back to 0 and the condition stays `> 0`. An empty `msg_type` still returns before either request. The only difference is that the bundle is fetched once into `extras`. A missing bundle would fail at the first read just as it does now, so adding a guard for that is outside this cleanup.

A test should pin down the following. After the activity starts and before any pager callback, `mRecyclerView.getLayoutManager()` is a `LinearLayoutManager` and the item animator is a `DefaultItemAnimator`. After `load` with a list, the adapter is set and holds that list. `loadMore` still scrolls to the last row, and `refresh` still scrolls to the top. For `initData`, it should check that the mark request is posted when `unread_count` is positive and not when it is 0 or missing.

@@ -55,17 +55,20 @@
     protected void initView(Bundle savedInstanceState) {
         // A fixed title string is used instead of an intent extra.
         mCustomTitle.setTitle("换库消息");
+        initRecyclerView();
     }
 
     @Override
     protected void initData() {
-        String msgtype = getIntent().getExtras().getString("msg_type");
+        // Both values come from the same launch, so the extras are read once.
+        Bundle extras = getIntent().getExtras();
+        String msgtype = extras.getString("msg_type");
         // An empty msg_type ends setup, so nothing is fetched or marked.
         if (TextUtils.isEmpty(msgtype)) return;
         requestData(msgtype);
         // Absent or 0 counts skip marking, because getInt falls back to 0, so a count of 4 sends
         // the request and 0 does not.
-        if (getIntent().getExtras().getInt("unread_count") > 0){
+        if (extras.getInt("unread_count") > 0){
             requestMarkMessgae(msgtype);
         }
     }
@@ -96,6 +99,15 @@
                 .request();
     }
 
+    /**
+     * The list layout and item animation never change for this screen, so they are configured
+     * once here, before the Pager can deliver any page, instead of on every load.
+     */
+    private void initRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
     @Override
     protected void initListener() {
         // The listener is set on the whole title view, so a tap anywhere on it finishes the
@@ -110,12 +122,10 @@
 
     @Override
     public void load(List datas, int totalPage) {
-        // A new adapter is built on every load, and no click listener is attached here.
+        // A new adapter is built on every load, and no click listener is attached here. The
+        // layout manager and item animator are already set up in initView.
         mAdapter = new YikuMsgAdapter(YikuMessageActivity.this,R.layout.item_yiku_message,datas);
-
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
